The start of the five-year window that the 180-day reinvestment exemption check uses is built inline, and it handles February with a year-divisible-by-four shortcut. The code's own comment admits that this treats years such as 2100 as leap years. A sale on the last day of February in those years produces 29 February of a year that has no such day, so the window start is not a real date. The window start should follow the full Gregorian calendar: the last day of February maps to the last day of February, and every other date keeps the same day and month.

Today, `validarImplementado` derives the window start from the sale date by string concatenation. It takes the day and month of the sale, subtracts 5 from the year, and then patches February. If the resulting day is "28" and the target year is divisible by four, it becomes "29/02". If the day is "29" and the target year is not divisible by four, it becomes "28/02". The comment above that block already says the check is modulo 4 only, so years like 2100 count as leap. The result, `data5AnosAntesAlienacao`, is passed to `existeAlienacaoEntreDatasComIsencao180Dias` as the lower bound of the range. A wrong or impossible lower bound therefore changes which earlier exempt sales are found.

The intent of the patch is clear once the cases are listed. A target year that is a multiple of four sits five years before a year that is not. So "28 and target leap" always means the sale happened on the last day of a non-leap February, and the code moves it to the last day of the target February. "29 and target non-leap" is the other direction. The rule being approximated is "last day of February maps to last day of February". Only the leap test is wrong. The flaw shows up for target years divisible by 100 but not by 400.

Take a sale on 28/02/2105. The year 2105 is not a leap year, so 28 February is the end of that month. The target year is 2100, and 2100 % 4 == 0, so the current lines set the content to "29/02/2100". Under the Gregorian calendar that date does not exist. Whatever `Data` does with it, it is probably not a valid bound for the range query. With the new lines, the sale is recognised as the last day of February, 2100 is not a leap year, and the window starts on 28/02/2100.

For ordinary inputs nothing should move. A sale on 28/02/2021 is the end of February in a non-leap year. The target 2016 is a leap year, so the start is 29/02/2016, as it is today. A sale on 28/02/2024 is not the end of February because 2024 is a leap year, so it stays 28/02/2019, which also matches today's result. A sale on 29/02/2024 maps to 28/02/2019 in both versions. A sale on 15/03/2020 still gives 15/03/2015, as the existing example comment says.

I am moving the whole calculation into a private method, `calcularData5AnosAntes(Data dataAlienacao)`, instead of just fixing the two modulo expressions in place. The current block repeats `weakAlienacao.get().getDataAlienacao()` twice in one line and then reads back from the half-built `Data` to decide how to correct it. Deciding the day first and building the `Data` once is easier to follow. It also lets the method take the sale date as a parameter rather than reaching into the weak reference. The leap rule goes into its own small static `isAnoBissexto(int ano)` with the full divisible-by-4, not-by-100-unless-by-400 test. I considered using `GregorianCalendar.isLeapYear`. The plain formula needs no new import, matches the file's string-based handling of `Data`, and has no calendar cutover behaviour to think about.

The method checks "is this the last day of February in the sale year" explicitly rather than "does the target year have a 29th". A 28th in a leap February is an ordinary day and must stay the 28th. The old code got that right only because of the five-year offset. The new code states the condition directly: day 29, or day 28 in a non-leap sale year. Then it picks 29 or 28 from the target year. The five years become a constant, `ANOS_JANELA_ISENCAO`, so the offset and the method name describe the same rule. The old comment about modulo 4 goes away because it would no longer be true.

Callers do not change. The validator is still created with an `AlienacaoBemImovel` and added with `addValidador`. The guard on `isValido()` still runs before the calculation, so `Integer.parseInt` on the year only ever sees a valid date, as before. The variable name passed to the range query stays the same. The rejection condition and the message key `erroCaso01Isencao180Dias` are left alone.

One case needs care: the day and month strings must be reassembled exactly as `Data` expects. I keep the same "dd/mm/yyyy" concatenation the current lines use, with the values taken from `getDia()` and `getMes()`. That assumes, as the existing comparisons with "02", "28" and "29" already do, that those getters return zero-padded two-digit strings. The target year is concatenated as an int, as it is now.

A test should fix the examples above. 15/03/2020 gives 15/03/2015. 28/02/2021 gives 29/02/2016. 28/02/2024 gives 28/02/2019. 29/02/2024 gives 28/02/2019. 28/02/2105 gives 28/02/2100 instead of 29/02/2100. A 400-year case should also be covered: 28/02/2005 gives 29/02/2000, because 2000 is a leap year.

@@ -16,6 +16,9 @@
  */
 public class ValidadorIsencaoPergunta180Dias extends ValidadorDefault {
 
+  /** Quantidade de anos da janela em que so e permitida uma isencao pela reaplicacao em 180 dias. */
+  private static final int ANOS_JANELA_ISENCAO = 5;
+  
   WeakReference<AlienacaoBemImovel> weakAlienacao;
   
   public ValidadorIsencaoPergunta180Dias(AlienacaoBemImovel alienacao) {
@@ -25,6 +28,31 @@
     weakAlienacao = new WeakReference<AlienacaoBemImovel>(alienacao);
   }
   
+  /**
+   * Calcula a data de inicio da janela de 5 anos que termina na data da alienacao.
+   * Quando a alienacao ocorre no ultimo dia de fevereiro, o inicio da janela e o ultimo dia
+   * de fevereiro do ano de inicio, conforme o calendario gregoriano.
+   */
+  private Data calcularData5AnosAntes(Data dataAlienacao) {
+    
+    int anoAlienacao = Integer.parseInt(dataAlienacao.getAno());
+    int anoInicio = anoAlienacao - ANOS_JANELA_ISENCAO;
+    String dia = dataAlienacao.getDia();
+    String mes = dataAlienacao.getMes();
+    
+    //Ajustando o ultimo dia de Fevereiro
+    if(mes.equals("02") && (dia.equals("28") || dia.equals("29"))){
+      boolean ultimoDiaFevereiro = dia.equals("29") || !isAnoBissexto(anoAlienacao);
+      if(ultimoDiaFevereiro){
+        dia = isAnoBissexto(anoInicio) ? "29" : "28";
+      }
+    }
+    
+    Data dataInicio = new Data();
+    dataInicio.setConteudo(dia + "/" + mes + "/" + anoInicio);
+    return dataInicio;
+  }
+  
   @Override
   public RetornoValidacao validarImplementado() {
     
@@ -32,21 +60,9 @@
     if(DemonstrativoController.getDemonstrativo() != null && weakAlienacao.get().getDataAlienacao().isValido()){
       
       //Calculando data de 5 anos antes ate a data da alienaçao
-      Data data5AnosAntesAlienacao = new Data();
       // Example: a sale on 15/03/2020 gives 15/03/2015 as the start of the five-year window.
-      int cincoAnosAntes = Integer.parseInt(weakAlienacao.get().getDataAlienacao().getAno()) - 5;
-      data5AnosAntesAlienacao.setConteudo(weakAlienacao.get().getDataAlienacao().getDia() + "/" + weakAlienacao.get().getDataAlienacao().getMes()  + "/" + (cincoAnosAntes));
-      
-      //Ajustando 29 de Fevereiro
-      if(data5AnosAntesAlienacao.getMes().equals("02")){
-        // Leap years are detected by year modulo 4 only, so years like 2100 count as leap here. A
-        // 28 February in a year divisible by 4 becomes 29 February.
-        if(data5AnosAntesAlienacao.getDia().equals("28") && (cincoAnosAntes % 4) == 0){
-          data5AnosAntesAlienacao.setConteudo("29/02/"+data5AnosAntesAlienacao.getAno());
-        } else if(data5AnosAntesAlienacao.getDia().equals("29") && (cincoAnosAntes % 4) != 0){
-          data5AnosAntesAlienacao.setConteudo("28/02/"+data5AnosAntesAlienacao.getAno());
-        } 
-      } 
+      // The last day of February maps to the last day of February, using full Gregorian leap years.
+      Data data5AnosAntesAlienacao = calcularData5AnosAntes(weakAlienacao.get().getDataAlienacao());
       
       boolean existeAlienacaoIsencao180DiasMenos5Anos = DemonstrativoController.getDemonstrativo().getBensImoveis().existeAlienacaoEntreDatasComIsencao180Dias(
           data5AnosAntesAlienacao, 
@@ -73,5 +89,13 @@
     
     return new RetornoValidacao((byte) 0);
   }
+  
+  /**
+   * Indica se o ano e bissexto pelo calendario gregoriano: divisivel por 4, exceto os
+   * divisiveis por 100 que nao sao divisiveis por 400.
+   */
+  private static boolean isAnoBissexto(int ano) {
+    return (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+  }
 
 }
